In the one-on-one chat, nothing stops the user from tapping send again while a message is still on its way. A quick double tap posts the same text twice. The screen also gives no sign that a send is in progress. If a completion never arrives, or arrives while the screen is not listening, nothing recovers. In addition, any unexpected notification is treated as a finished send. Sending should be locked until the message is confirmed, and the screen should recover by itself when confirmation does not come. A late confirmation must not wipe text the user has typed since.

Today the send button's click handler reads the input, trims it, and hands it to `ChatApiManager.sendChatMessage` together with the user id and type taken from the session. Nothing records that a request is now outstanding. The button stays enabled and the input stays editable. A second tap before the first request completes repeats the whole path with the same text. When the completions arrive, `update()` clears the input and refetches the conversation once per completion. For example, if the user types "hello" and taps twice quickly, the current code makes two `sendChatMessage` calls, so "hello" appears twice in the conversation and the list is reloaded twice.

The second weakness is in `update()` itself. It checks only for `getOneOnOneConversationCompleted`. Everything else falls into the else branch, which clears the input and reloads. The comment in `initObservers` even warns that any newly registered name must be handled by that else branch. Any future notification routed to this observer would silently clear the user's draft. Once the send completion drives state changes, I want the send name checked explicitly, and unknown names ignored rather than treated as a send.

The fix I want is a small "sending" state owned by the activity. It is a boolean, set the moment a message is handed to `ChatApiManager` and cleared when the send-completed notification arrives. While it is set, the send button and the input are disabled. The click handler also returns early if it is set, in case a tap slips through before the disabled state is drawn. A single `setSending(boolean)` helper holds all of this, so the lock and the unlock cannot drift apart. For that, the activity keeps a reference to the send button in a field instead of looking it up only to attach the listener.

One option the code suggests is to simply clear the input as soon as the send starts. That would make a second tap hit the "Please write a message" toast. But it loses the text if the send never completes, and it still leaves the button looking active. Disabling the controls is clearer to the user and keeps the text until the send is confirmed.

Locking raises a new risk: the lock must always be released. I cannot tell from here whether `ChatApiManager` posts the completed notification on a network failure, and it probably does not in every case. If it does not, a disabled button would stay disabled for the life of the screen. So when sending starts, I arm a timeout on a `Handler`, with `android.os.Handler` as a new import. If it fires while still sending, it releases the controls, shows a short toast that the message could not be confirmed, and refetches the conversation. The user can then see whether the message landed. The delay is a constant of 30000 ms. That is long enough for a slow network, and short enough that the user is not stuck. `setSending` removes any pending callback every time it is called, and re-posts it only when locking. A release therefore always disarms the timeout.

Timeouts create the late-completion case. The timer fires and the controls unlock. The user starts typing something new, and only then does the original send-completed notification arrive. The current else branch would clear the input unconditionally and destroy the new draft. To avoid that, I remember the exact trimmed text that was sent in a `pendingMessage` field. On completion I clear the input only when its trimmed content still equals that text. In the normal path the input is disabled during the send, so the text is unchanged and gets cleared as before. After a timeout, a late completion clears the field only if the user has not touched it. If they have, their new text survives. The comparison is done with `pendingMessage != null && pendingMessage.equals(...)`, so a completion with no send from this screen never clears anything.

The `UnsupportedEncodingException` catch in the click handler also has to release the lock. Otherwise a failure to encode the message would leave the controls disabled until the timeout. So the catch keeps its `printStackTrace` and calls `setSending(false)`. Sending is locked just before the try, so the state is set before any completion could possibly come back.

Observer registration is the other place a completion can be lost. `removeObservers` and `initObservers` are paired by the base activity, probably around pause and resume. If the screen stops listening while a send is in flight, the completion is posted to nobody. In `removeObservers` I cancel the pending timeout, because a toast and refetch from a screen in the background would be pointless. In `initObservers`, after re-registering both names, I check whether sending is still set. If it is, I release the controls and refetch the conversation, so the list shows whatever reached the server. The draft stays, so the user decides whether to resend. `initObservers` may run during the base `onCreate` before the views are looked up. At that point sending is still false, so the guard never touches the views.

The comments must follow the behaviour. The header says `update()` tells the two names apart only by checking for the fetch result. That becomes false, and I rewrite it to describe the lock, the explicit send check, the timeout and the guarded clearing. The comment in `initObservers` about the else branch is replaced by one saying every registered name needs its own branch in `update()`. The fetch branch of `update()` is unchanged. It still replaces the adapter with the "conversationList" items and selects the last row.

Nothing callers rely on moves. Other screens start this activity with an intent. It still reads the "discussionID" long extra with default 0 and turns 15L into "15" as before. The send and fetch calls keep the same arguments, and the two notification names registered and removed are the same pair. The only visible differences are the disabled controls during a send, the timeout toast, and the refetch after a lost completion.

A test should pin down these cases. A double tap with "hello" produces one `sendChatMessage` call, and the button is disabled until the send-completed notification. That completion clears "hello", re-enables the controls and triggers one fetch. A notification with an unregistered name leaves the input untouched. After the timeout, the controls are enabled again and a fetch is issued. A late completion with "hello" still in the box clears it, but with "next one" typed in its place leaves "next one" alone. Finally, calling `removeObservers` and then `initObservers` during a send releases the lock and reloads the conversation.

@@ -1,13 +1,17 @@
 /*
  * Shows one one-on-one conversation and sends messages into it. The conversation id comes from the
  * intent, and the conversation is fetched once in onCreate. Sending goes through ChatApiManager.
- * When the send completes, update() clears the input and fetches the whole conversation again, and
- * the list then scrolls to its last message. Exactly two notification names are observed, and
- * update() tells them apart only by checking for the fetch result.
+ * While a send is in flight the send button and input are disabled, so one tap sends one message.
+ * When the send completes, update() clears the input if it still holds the sent text, releases the
+ * controls and fetches the whole conversation again, and the list then scrolls to its last
+ * message. If no completion arrives within SEND_TIMEOUT_MS, or it was posted while the observers
+ * were removed, the controls are released and the conversation is fetched again. Both notification
+ * names are matched explicitly; any other name is ignored.
  */
 package com.norreren.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +46,28 @@
 	 * The id is kept as text because both the fetch and the send take it as a string.
 	 */
 	private String conversationId;
+	private View btnChatSend;
+	/**
+	 * True from the moment a message is handed to ChatApiManager until its completion arrives or
+	 * the wait for it runs out.
+	 */
+	private boolean sending;
+	/**
+	 * The trimmed text of the last message sent, so a late completion only clears that text.
+	 */
+	private String pendingMessage;
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler sendTimeoutHandler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sending) {
+				setSending(false);
+				Toast.makeText(ChatOneOnOneActivity.this, "Message could not be confirmed", Toast.LENGTH_SHORT).show();
+				new ChatApiManager(ChatOneOnOneActivity.this).getOneOnOneConversation(conversationId);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,8 @@
 		conversationId = String.valueOf(getIntent().getLongExtra("discussionID", 0));
 		lvChatMessages = (ListView) findViewById(R.id.lvChatMessages);
 		edtChatMessage = (EditText) findViewById(R.id.edtChatMessage);
-		findViewById(R.id.btnChatSend).setOnClickListener(this);
+		btnChatSend = findViewById(R.id.btnChatSend);
+		btnChatSend.setOnClickListener(this);
 		new ChatApiManager(this).getOneOnOneConversation(conversationId);
 	}
 
@@ -64,6 +91,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnChatSend) {
+			if (sending) {
+				// A message is already on its way; a second tap must not send it again.
+				return;
+			}
 			String message = edtChatMessage.getText().toString().trim();
 			if (message.length() == 0) {
 				Toast.makeText(this, "Please write a message", Toast.LENGTH_SHORT).show();
@@ -71,11 +102,14 @@
 				// The user id and type are read from the session on each send rather than kept in
 				// fields.
 				SessionManager session = new SessionManager(this);
+				pendingMessage = message;
+				setSending(true);
 				try {
 					new ChatApiManager(this).sendChatMessage(session.getUserDetails().get(SessionManager.KEY_USER_ID),
 							session.getUserDetails().get(SessionManager.KEY_USER_TYPE), message, conversationId);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					setSending(false);
 				}
 			}
 		}
@@ -91,11 +125,14 @@
 					(List<ConversationItem>) notification.getValues().get("conversationList")));
 			// Selects the last row, so the newest message is in view after each load.
 			lvChatMessages.setSelection(lvChatMessages.getCount() - 1);
-		} else {
-			// The only other name registered is the send-completed one, so any other notification
-			// is taken as a finished send: the input is cleared and the conversation is loaded
-			// again.
-			edtChatMessage.setText("");
+		} else if (StringUtils.equals(notification.getRequestName(), ChatNotification.sendChatMessageDiscussionCompleted)) {
+			// The send has finished: the controls are released, the input is cleared if it still
+			// holds the sent text, and the conversation is loaded again.
+			setSending(false);
+			if (pendingMessage != null && pendingMessage.equals(edtChatMessage.getText().toString().trim())) {
+				edtChatMessage.setText("");
+			}
+			pendingMessage = null;
 			new ChatApiManager(this).getOneOnOneConversation(conversationId);
 		}
 	}
@@ -103,10 +140,16 @@
 	@Override
 	public void initObservers() {
 		super.initObservers();
-		// Registered in pairs with removeObservers; a name added here must also be handled by the
-		// else branch of update().
+		// Registered in pairs with removeObservers; a name added here needs its own branch in
+		// update().
 		ObservingService.getInstance().addObserver(ChatNotification.getOneOnOneConversationCompleted, this);
 		ObservingService.getInstance().addObserver(ChatNotification.sendChatMessageDiscussionCompleted, this);
+		if (sending) {
+			// The completion may have been posted while nothing was listening; release the
+			// controls and reload so the list shows whatever reached the server.
+			setSending(false);
+			new ChatApiManager(this).getOneOnOneConversation(conversationId);
+		}
 	}
 
 	@Override
@@ -114,5 +157,20 @@
 		super.removeObservers();
 		ObservingService.getInstance().removeObserver(ChatNotification.getOneOnOneConversationCompleted, this);
 		ObservingService.getInstance().removeObserver(ChatNotification.sendChatMessageDiscussionCompleted, this);
+		sendTimeoutHandler.removeCallbacks(sendTimeout);
+	}
+
+	/**
+	 * Locks or releases the send controls while a message is in flight, and arms or clears the
+	 * wait for its completion.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btnChatSend.setEnabled(!sending);
+		edtChatMessage.setEnabled(!sending);
+		sendTimeoutHandler.removeCallbacks(sendTimeout);
+		if (sending) {
+			sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
 	}
 }
